The audio streaming test only posts a single periodic notification. It never checks what happens when the device asks again. A refill that grows, shrinks or gets skipped on a later notification would go unnoticed, and that is exactly how music would drift or stutter in a long session. Add coverage for repeated notifications. Share the native-event posting between the two audio tests instead of repeating the reflection call.

Today eachPeriodicNotificationStreamsOnePeriodOfMusic builds the native event by hand. It calls AudioTrack's static postEventFromNative through ReflectionHelpers with a weak reference to the renderer's track, event code 4 and zero arguments. It then idles the main looper and checks two things: one "audio" request of the rounded period size, and that the same number of bytes reached the ShadowAudioTrack listener. That proves the first refill. The renderer probably keeps state across notifications, though, such as a write position or a buffer it reuses, and a single event cannot expose a mistake there.

What I want is a second case that posts two notifications before one idle. Both messages sit on the main looper, so one idle should deliver them in order. The engine should then see two identical audio requests, and the listener should have collected twice the period. Posting both before idling also shows that a notification is not swallowed when another one is still pending.

Copying the four-line reflection call into a second test would double a fragile piece of code. It depends on a hidden method name and its exact parameter list. So I am moving it into a private helper next to track(), which already hides the other reflective lookup. The helper's comment says that 4 is the new-position event and that nothing happens until the looper is idled. The existing test then calls the helper in place of its inline call and keeps every assertion. Its comment about idling stays true, because the test still idles right after posting.

Here are values for an example. If MIN_BUFFER_SIZE is 4098, the refill is (4098 >> 2) * 4 = 4096. The existing test expects ["audio 4096"] and 4096 written bytes. The new test expects ["audio 4096", "audio 4096"] and 8192 bytes. If a later refill were sized from what remained instead of a fresh period, the second entry would differ and the byte count would no longer be 8192. The new assertions would catch that.

Edge cases: the listener is registered inside each test, so it collects only that test's writes. The setup in launch() clears m_engine.calls, so the resume-time "audio MIN_BUFFER_SIZE" request from startup never shows up here. I keep the rounding expression the same as in the existing test rather than pulling it into a constant. That keeps this change to the helper and the one new case.

@@ -69,6 +69,15 @@
 		// The track is a private field, so it is read by its name, and renaming the field breaks
 		// these tests.
 		return ReflectionHelpers.getField(m_renderer, "m_audioTrack");
+	}
+
+	private void postPeriodicNotification() {
+		// Posts the track's native new-position event, 4, as the audio device would; the renderer
+		// only sees it once the main looper is idled.
+		ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
+				ClassParameter.from(Object.class, new WeakReference<AudioTrack>(track())),
+				ClassParameter.from(int.class, 4), ClassParameter.from(int.class, 0),
+				ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
 	}
 
 	@Test
@@ -171,10 +180,7 @@
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.write(data, 0, data.length));
 
-		ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
-				ClassParameter.from(Object.class, new WeakReference<AudioTrack>(track())),
-				ClassParameter.from(int.class, 4), ClassParameter.from(int.class, 0),
-				ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
+		postPeriodicNotification();
 		// The event is handled through the main looper, so the renderer only reacts once the
 		// looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -187,6 +193,22 @@
 	}
 
 	@Test
+	public void repeatedNotificationsEachStreamAFullPeriod() {
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.write(data, 0, data.length));
+
+		postPeriodicNotification();
+		postPeriodicNotification();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Two notifications handled in one idle give two requests of the same size, so a later
+		// refill neither grows nor shrinks after the first.
+		int nRefill = (MIN_BUFFER_SIZE >> 2) * 4;
+		assertEquals(Arrays.asList("audio " + nRefill, "audio " + nRefill), m_engine.calls);
+		assertEquals(2 * nRefill, written.size());
+	}
+
+	@Test
 	public void quitReleasesTheAudioTrack() {
 		AudioTrack track = track();
 		// After the full shutdown sequence the track must be released and the view must no longer
